Apps that want main-thread work delivered as asynchronous messages have no shared scheduler for it. Today the only route is to call `fromWithAsync(Looper.getMainLooper(), true)` at each use site. Every such call builds a new Handler and, on older platforms, repeats the capability probe. The result also bypasses the main-thread hook in RxAndroidPlugins, so tests that swap out the main-thread scheduler miss these uses.

Provide a public `mainThreadAsync()` that returns a lazily created, shared main-thread scheduler. It should use asynchronous messages where the platform allows them and ordinary messages otherwise, and it should honour the same plugin hook as `mainThread()`.

Right now the class offers one shared scheduler, `mainThread()`. It comes from `MainHolder.DEFAULT`, which is built with `async` set to false. It passes through `RxAndroidPlugins.onMainThreadScheduler`, so a test can replace it. Everything else goes through `fromWithAsync(looper, async)`. That method checks the looper for null, works out from `Build.VERSION.SDK_INT` whether asynchronous messages are usable, and returns a fresh `HandlerScheduler` wrapping a fresh `Handler`.

So a caller who wants main-thread work to skip synchronization barriers has to call `fromWithAsync(Looper.getMainLooper(), true)` wherever it needs that. Each call allocates a Handler and a scheduler. From JELLY_BEAN up to LOLLIPOP_MR1 each call also obtains, probes and recycles a Message. Worse, the result never passes through the plugin hook. Existing code already routes main-thread observation through `AndroidSchedulers.mainThread()`, so those tests rely on the hook, and the hand-built async variant would quietly escape it.

I want a second shared entry point, `mainThreadAsync()`, that mirrors `mainThread()`. It should return a scheduler built once on the main looper with the async flag resolved for the running platform, wrapped in `RxAndroidPlugins.onMainThreadScheduler`. I wrap it in that hook rather than giving it a separate hook or `initMainThreadScheduler` call. The plugin API has only the one main-thread hook, and a test that replaces the main-thread scheduler with a trampoline almost certainly means both variants.

To build that scheduler without copying the SDK checks, I move the flag resolution out of `fromWithAsync` into a private static helper, `resolveAsync(boolean)`. The helper keeps the existing order. Below JELLY_BEAN it returns false. From JELLY_BEAN up to, but not including, LOLLIPOP_MR1 a requested flag is probed with `setAsynchronous(true)`, and a `NoSuchMethodError` turns it off. The probe message is recycled either way. At LOLLIPOP_MR1 and above the requested flag is returned unchanged. `fromWithAsync` then reduces to the null check plus `new HandlerScheduler(new Handler(looper), resolveAsync(async))`, with the same results as before. The `@SuppressLint("NewApi")` annotation moves to the helper, since that is where `setAsynchronous` is now called.

For the shared instance I add a separate lazy holder, `AsyncMainHolder`, next to `MainHolder`, instead of adding a field to `MainHolder` itself. If both fields lived in one holder, touching `mainThread()` would also build the async Handler and run the probe, and the reverse would happen too. With two holders, each Handler is created only when its own accessor is first used. The probe runs at most once for the async instance, during class initialisation, which happens on whichever thread first calls `mainThreadAsync()`. `Message.obtain()` and `recycle()` are safe off the main thread, so that is fine.

Two examples. On an API 16 device, `fromWithAsync(looper, true)` probes today and keeps `async` true if `setAsynchronous` exists. Under the new lines, `resolveAsync(true)` does the same probe and returns the same value. On an API 22 device, the current code skips the probe and keeps true. The helper returns true without probing, and `mainThreadAsync()` yields a scheduler whose Handler is on the main looper with async true. Repeated calls return that same instance, unless a plugin handler substitutes another. On an API 15 device, `mainThreadAsync()` gives an ordinary-message main-thread scheduler, because the helper returns false before any probe.

`mainThread()`, `from(Looper)` and the `MainHolder` comment keep their behaviour. Tests should check several things. `mainThreadAsync()` returns the same instance across calls. With a main-thread scheduler handler installed in RxAndroidPlugins, it returns whatever that handler produces. A message it posts, for example a delayed action on a Robolectric looper, is marked asynchronous at API 22 and above and not below JELLY_BEAN. `fromWithAsync(looper, false)` keeps sending synchronous messages, and `fromWithAsync(null, true)` still fails with "looper == null".

@@ -30,21 +30,38 @@
     public static Scheduler mainThread() {
         return RxAndroidPlugins.onMainThreadScheduler(MAIN_THREAD);
     }
+    /**
+     * A {@link Scheduler} which executes actions on the Android main thread using asynchronous
+     * messages where the platform supports them, and ordinary messages otherwise. It honours the
+     * same main-thread hook as {@link #mainThread()}.
+     */
+    public static Scheduler mainThreadAsync() {
+        return RxAndroidPlugins.onMainThreadScheduler(AsyncMainHolder.DEFAULT);
+    }
     /** A {@link Scheduler} which executes actions on {@code looper}. */
     public static Scheduler from(Looper looper) {
         // Schedulers from this method never send asynchronous messages.
         return fromWithAsync(looper, false);
     }
 
-    @SuppressLint("NewApi")
     public static Scheduler fromWithAsync(Looper looper, boolean async) {
         Objects.requireNonNull(looper, "looper == null");
+        return new HandlerScheduler(new Handler(looper), resolveAsync(async));
+    }
+
+    /**
+     * Returns whether schedulers may send asynchronous messages when {@code async} is requested
+     * on the running platform.
+     */
+    @SuppressLint("NewApi")
+    private static boolean resolveAsync(boolean async) {
         // From LOLLIPOP_MR1 on, asynchronous messages are used without a probe.
         final int sdkInt = Build.VERSION.SDK_INT;
         // If the async flag is specified on an unsupported platform then disable it.
         if (sdkInt < Build.VERSION_CODES.JELLY_BEAN) {
-            async = false;
-        } else if (async && sdkInt < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        if (async && sdkInt < Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Probe whether asynchronous messages are supported.
             Message fakeMessage = Message.obtain();
             try {
@@ -56,7 +73,7 @@
             // Recycled in both outcomes, so the probe message goes back to the pool.
             fakeMessage.recycle();
         }
-        return new HandlerScheduler(new Handler(looper), async);
+        return async;
     }
 
     private static final class MainHolder {
@@ -66,6 +83,15 @@
         static final Scheduler DEFAULT = new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
     }
 
+    private static final class AsyncMainHolder {
+        /**
+         * Kept apart from MainHolder so each main-thread Handler is created only when its own
+         * accessor is first used; the async probe runs at most once here.
+         */
+        static final Scheduler DEFAULT =
+                new HandlerScheduler(new Handler(Looper.getMainLooper()), resolveAsync(true));
+    }
+
     private AndroidSchedulers() {
         throw new AssertionError("No instances.");
     }
